The download tests only cover the path where POST_NOTIFICATIONS is missing when the confirm dialog is answered. If a user has already granted notifications, the first 下载 answer should enqueue at once with the right name, toast and user agent. Nothing checks that case today.

The existing test, confirmAsksForPermissionThenEnqueues, always starts without the permission. Its first confirm is expected to request POST_NOTIFICATIONS and enqueue nothing. Only after grantPermissions does a later confirm reach DownloadManager. The path a returning user takes is therefore only exercised after an earlier denied attempt in the same activity. That path is a fresh activity whose very first confirm already holds the permission. A regression there would slip through: for example, a first download always being swallowed by a permission request, or a pending flag only being set on the permission path.

I want a separate test case rather than more assertions bolted onto the existing test. That test's request indices, 0 for report.zip and 1 for paper.pdf, depend on the exact order of its confirms. Growing it would blur what each check means. A new test can grant the permission on the application shadow before start(). It can then reuse the confirm helper unchanged, since that helper already clicks the positive button and idles the looper afterwards.

For the URL "https://f.test/files/notes.txt" with a null disposition, the dialog message should end with "notes.txt". The toast should be "开始下载：notes.txt", following the same format the existing test pins for paper.pdf. Exactly one request should be enqueued: getRequestCount is 1, and request 0 has the title "notes.txt" and carries the ("User-Agent", "TestAgent") header. Under the present suite nothing asserts the toast or the enqueued request for a first confirm. Under the new test a first confirm with the grant in place must produce all of it.

I deliberately do not assert that no permission request happened. The app may still call requestPermissions harmlessly, and the task is about enqueuing. I also leave cookies out, because no cookie is set and the header's absence is not specified. Robolectric gives each test a fresh application, so the grant does not leak into the other tests. The file's header comment describes only the disabled and ask-then-enqueue flows, so it needs a sentence about the already-granted case.

@@ -2,7 +2,8 @@
  * Drives the download listener of a WebActivity's WebView under Robolectric. When
  * config.properties sets download=false, the listener only shows a toast and no dialog. Otherwise
  * a confirm dialog names the file. Answering it requests POST_NOTIFICATIONS, and nothing is
- * enqueued until that permission is granted. After the grant, DownloadManager requests carry the
+ * enqueued until that permission is granted. When the permission is already held, the first answer
+ * enqueues right away. After the grant, DownloadManager requests carry the
  * file name, the user agent and the page's cookie.
  */
 package com.rootes.browser;
@@ -105,4 +106,19 @@
         assertTrue(shadowOf(first).getRequestHeaders().contains(Pair.create("Cookie", "session=1")));
         assertEquals("paper.pdf", shadowOf(shadowOf(manager).getRequest(1)).getTitle().toString());
     }
+
+    @Test
+    public void grantedPermissionEnqueuesOnFirstConfirm() {
+        // The permission is granted before the activity starts, so the very first answer to the
+        // dialog enqueues a request instead of waiting for a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WebActivity activity = start();
+        DownloadManager manager = activity.downloadManager;
+        assertTrue(confirm(activity, "https://f.test/files/notes.txt", null).endsWith("notes.txt"));
+        assertEquals("开始下载：notes.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals("notes.txt", shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
+    }
 }
